Tapping a trustee's avatar can send another trustee's coordinates, or crash, if the list has changed since the row was drawn. A reused row with an empty entry also keeps the previous trustee's avatar. Taps should match the avatar shown; empty entries should show none.

The click listener looks up `locations.get(position)` when the tap happens, not when the row is drawn. The position is fixed for that listener, but the list behind it can move on. The fragment hands its own list to `setLocations`, so the adapter probably shares it with code that can alter it before the rows are redrawn. The avatar on screen and the coordinates in the message then come from two different moments. For someone following a trustee on a map, a plausible but wrong location is worse than none.

Take a list with A at (10.0, 20.0) and B at (30.0, 40.0), both drawn, and then A is removed before a redraw. Under the present lines, tapping A's avatar at position 0 sends 30.0 and 40.0, which belong to B, and tapping B's avatar at position 1 throws an IndexOutOfBoundsException. If the listener uses the `location` the row was drawn from, A's avatar sends 10.0 and 20.0 and B's sends 30.0 and 40.0. A bounds check at tap time would only stop the crash and still let A's avatar send B's position, so I prefer holding on to the entry. The local has to be final for the anonymous listener to use it.

The second gap is a null entry. The block that fills the avatar only runs when `location` is not null, so a row taken back through `getTag()` keeps whatever its last trustee left on it, including the old listener. Resetting the picture, border and listener one by one would be easy to get incomplete, and an image still loading could land afterwards. Making the avatar invisible covers all of it, since an invisible view takes no taps, and it keeps its space in the row. Visibility has to be set on every bind, so that a row that once held an empty entry shows its avatar again for a real one. A newly inflated row with a null entry also shows no avatar now, which is a visible difference but a consistent one.

Coordinates are still read from the entry at tap time, so a location object updated in place sends its latest values. If an entry is replaced by a new object, the row needs a redraw before taps use it, which fits what the user sees. Tests should pin down a tap after the list shrinks, and one row reused from a trustee to null and back to a trustee.

@@ -85,7 +85,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LocationViewHolder holder=null;
-		TrusteeLocation location = locations.get(position);
+		final TrusteeLocation location = locations.get(position);
 		if(convertView == null)
 		{
 			// Inflated with a null parent, so the row gets no layout params from the list.
@@ -97,6 +97,13 @@
 		}
 		else
 			holder = (LocationViewHolder)convertView.getTag();
+
+		if(holder.avatarImage != null)
+		{
+			// A reused row still carries the avatar and click listener of its previous trustee,
+			// so an empty entry hides the avatar, which also keeps it from being tapped.
+			holder.avatarImage.setVisibility(location != null ? View.VISIBLE : View.INVISIBLE);
+		}
 
 		if(location != null && holder.avatarImage != null)
 		{
@@ -110,10 +117,10 @@
 					Message msg = handler.obtainMessage();
 					Bundle data = new Bundle();
 					data.putInt("MSG", 101);
-					// Reads the list by position at tap time, so the coordinates come from
-					// whatever list is current then.
-					data.putDouble("key_latitude", locations.get(position).getLatitude());
-					data.putDouble("key_longitude", locations.get(position).getLongitude());
+					// Uses the entry this row was drawn from, so the coordinates belong to the
+					// tapped avatar even if the list has changed since.
+					data.putDouble("key_latitude", location.getLatitude());
+					data.putDouble("key_longitude", location.getLongitude());
 					msg.setData(data);
 					handler.sendMessage(msg);
 				}
